The memo table class only exposes the content URI and the individual column names. Anyone querying memos either passes no projection at all, which pulls every column, or assembles projections, "column = ?" selections and sort orders by hand, with nothing to catch a misspelled or foreign column name. I'd like the class to offer the full set of memo columns as a query projection. It should also report whether a name is a memo column and where it sits in that projection, and build a simple equality selection and an ordering clause that refuse names outside the table.

Today the class is a holder of constants. A static initializer fills `mThumbNailImage`, `mIsSaved`, `mTime` and `mPath` from the `decodedStrings` cache and parses `CONTENT_URI`. After that there is only the `xorDecode` routine. Nothing in the class groups the four column names or says that they form the memo table. So any code that wants to talk about "all memo columns" has to list them itself, and any code that receives a column name has no way to check it against the table.

From what I know of the rest of the program, the callers lean on the content resolver with `CONTENT_URI`, usually passing `null` as the projection and building their own `where` strings next to a `new String[]{id}` argument. A `null` projection works, but it asks the provider for everything it has. Hand-written selections and sort orders are where a wrong column name slips in, and it only shows up at query time inside the provider. The class that owns the column names is the natural place to offer these pieces, so this belongs here and not in each caller.

The first piece is a fixed list of the four columns in the order `mTime`, `mPath`, `mThumbNailImage`, `mIsSaved`. It has to be declared after the field declarations, not inside the static block. In the block the columns are only assigned, and reading them there by simple name before their declarations would be an illegal forward reference. Declared after `mIsSaved`, its initializer runs after the static block in textual order, so all four values are already set. I keep the array private, because a public static final array can still have its elements overwritten by anyone. `getProjection()` hands out a clone instead, so a caller that sorts or edits its copy cannot affect later queries.

Next come `getColumnIndex(String)` and `isColumn(String)`. The index is the position in the projection, or -1 when the name does not match, which mirrors how a cursor reports a missing column. Comparison uses `PROJECTION[i].equals(column)`, so a `null` argument is simply no match and needs no separate guard. `isColumn` is just a non-negative index check, so the two can never disagree. If two column names ever held the same text, the index would report the first match. I state that in terms of the loop rather than assuming anything about the names' values.

For selections I want `selectionFor(String column)`, returning the column followed by " = ?". That is exactly the shape the callers already pair with a single-element argument array. I considered returning a null or empty selection for an unknown name. But an empty selection means "every row" to a content provider, and with `delete` that would be disastrous. So an unknown name throws `IllegalArgumentException` with a message naming the column. `orderBy(String column, boolean ascending)` follows the same rule and appends " ASC" or " DESC". These two sit after `xorDecode` at the end of the class, apart from the projection accessors, because they build query text rather than describe the table.

No existing name changes. `CONTENT_URI`, the four column fields, `CHAT_TABLE_CODE`, `decodedStrings` and `xorDecode` stay exactly as they are, and the static initializer is untouched. Every current caller keeps compiling and gets the same values. The new members are purely additive, and I don't need to rewrite callers to use them now.

Some examples of the new behaviour. `isColumn(null)` gives false and `getColumnIndex(null)` gives -1, where today there is simply no such question to ask. `getColumnIndex(mPath)` gives 1, because `mPath` is second in the list, unless `mTime` holds the same text, in which case the first match wins. `selectionFor(mIsSaved)` gives `mIsSaved + " = ?"`. `orderBy(mTime, false)` gives `mTime + " DESC"`. A name that matches none of the four makes both builders throw instead of producing text the provider would reject or misread later.

A test should cover several things. `getProjection()` returns four entries in the stated order. Mutating the returned array leaves a second call unaffected. `getColumnIndex` returns the loop position for each column and -1 for null and for an unrelated name. `isColumn` agrees with it. `selectionFor` and `orderBy` produce the suffixes " = ?", " ASC" and " DESC" for a real column and throw `IllegalArgumentException` otherwise. No new imports are needed, since everything uses core Java arrays and strings.

@@ -63,6 +63,32 @@
     public static final String mThumbNailImage;
     public static final String mIsSaved;
 
+    // Every column of the memo table, in a fixed order. Kept private so
+    // callers cannot change it; use getProjection() for a copy.
+    private static final String[] PROJECTION = {
+        mTime, mPath, mThumbNailImage, mIsSaved
+    };
+
+    // Returns a fresh copy of the memo table columns, suitable as the
+    // projection argument of a query.
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    // Returns the position of the column in getProjection(), or -1 when
+    // the name is not a memo table column.
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) return i;
+        }
+        return -1;
+    }
+
+    // Tells whether the name is one of the memo table columns.
+    public static boolean isColumn(String column) {
+        return getColumnIndex(column) >= 0;
+    }
+
     // XORs the chars in place with the repeating key
     static char[] xorDecode(char[] str0, char[] key) {
         int j = 0;
@@ -73,4 +99,22 @@
         }
         return str0;
     }
+
+    // Builds a "column = ?" selection for one memo table column,
+    // rejecting names that are not part of the table.
+    public static String selectionFor(String column) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown memo column: " + column);
+        }
+        return column + " = ?";
+    }
+
+    // Builds a sort order on one memo table column, rejecting names that
+    // are not part of the table.
+    public static String orderBy(String column, boolean ascending) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown memo column: " + column);
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
 }
